The settings tab tests repeat the same steps for every row that opens a text screen. The privacy and agreement checks each open the row, read the "type" extra and compare the title by hand. The about check repeats the title step, and several assertions repeat the same cast-and-read of a text view. Adding a row, or changing how the type and title are checked, means editing the same lines in several places. I want these shared checks in one place, so the tests state only what differs per row. Every existing assertion must stay as strict as it is.

Right now the privacy test does the same thing twice. It calls `open` with a row id and `PrivacyActivity.class`. It then asserts `getIntExtra("type", -1)` against an expected number and compares `Screens.title(...)` with an expected string. Apart from the agreement's body check, only three things differ between the two halves: the row id (`R.id.layoutPrivacy` or `R.id.policy`), the type (0 or 1) and the title ("隐私政策" or "用户协议"). The about test uses the same open-then-check-title pattern for a different screen class. On top of that, the text of a view is read with `((TextView) x.findViewById(id)).getText().toString()` for the agreement body and the about version. The feedback test reads its field's text in a third spelling of the same idea.

The cause is simply that `open` stops at "give me the started screen". Every caller then adds the checks that always follow it. So I want helpers that sit on top of `open` and take the varying values as parameters.

First, a generic `openTitled` that takes the row, the screen class and the expected title. It opens the screen through `open`, asserts the title with `Screens.title` and returns the screen. It keeps `open`'s type parameter `T extends android.app.Activity`, so the about test still gets an `AboutActivity` back without a cast. `Screens.title` is already called with both a `PrivacyActivity` and an `AboutActivity`, so it probably accepts any activity. The generic call should compile as it does today, but that still has to be checked.

Second, an `openText` built on `openTitled` and fixed to `PrivacyActivity`. It also asserts the "type" extra with the same -1 default as now. Both privacy rows then shrink to one call each, for example `openText(activity, R.id.layoutPrivacy, 0, "隐私政策")`. The agreement call keeps its return value, because the test still compares its content view with `R.string.agreement_text`.

Third, a small `text(screen, id)` helper that does the cast and the `toString`. The agreement content, the about version and the cleared feedback field all use it. For the feedback field I read `R.id.etContent` through the helper instead of through the local `field`. `findViewById` returns the same view that `field` refers to, so the assertion compares exactly the same string. `field` is still needed for `setText`, so it stays.

I considered two other shapes. One was to give `open` an extra title argument. `open` is used with the feedback screen, which has no title assertion today, and inventing an expected title there would add a guess rather than remove duplication. The other was to fold the privacy and agreement halves into a loop over a table, like the feedback test's loop. That doesn't fit well: the `Screens.idle()` sits between the two openings, and only the agreement half checks its body text, so a loop would need a special case. Two one-line calls read more plainly.

Nothing is loosened. The privacy screen still must arrive with type 0 and title "隐私政策". The agreement screen still must arrive with type 1 and title "用户协议", and its content must equal the `agreement_text` string. The about screen still must show "关于我们" and "V1.1". The feedback field must still read "" after submit. For example, tapping `R.id.policy` today runs three separate assertions: type 1, "用户协议" and the content text. With the helpers, the first two run inside `openText` in reverse order, the title through `openTitled` before the type, and the third stays in the test body. If the type were 0 instead of 1, the title assertion would now run first, so a wrong title would be reported before the type mismatch.

The ordering comment about the second row being the next start recorded stays where it is, because the call sequence on the same `MainActivity` doesn't change. The "Type 0 selects the privacy text" comment also stays, now directly above the call that passes 0. No other comment becomes false. `TextView` is still imported and used inside the helper, and `assertEquals` is now used in the helpers as well, so the imports don't change.

A future row test should only have to call `openTitled` or `openText` with its id, class, type and title. That is what these shared checks are meant to pin down: every text-opening row is checked for both its type extra and its title in the same way, without anyone having to remember either step.

@@ -33,20 +33,35 @@
         return Screens.next(activity, screen);
     }
 
+    private static <T extends android.app.Activity> T openTitled(MainActivity activity, int row, Class<T> screen, String title) {
+        // Opens the row's screen like open and checks the title it shows.
+        T started = open(activity, row, screen);
+        assertEquals(title, Screens.title(started));
+        return started;
+    }
+
+    private static PrivacyActivity openText(MainActivity activity, int row, int type, String title) {
+        // Opens a text row and checks both the type extra it was started with and the title
+        // that type selects.
+        PrivacyActivity started = openTitled(activity, row, PrivacyActivity.class, title);
+        assertEquals(type, started.getIntent().getIntExtra("type", -1));
+        return started;
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void privacyAndAgreementRowsOpenTheirText() {
         MainActivity activity = Screens.launch();
-        PrivacyActivity privacy = open(activity, R.id.layoutPrivacy, PrivacyActivity.class);
         // Type 0 selects the privacy text; the agreement row passes 1.
-        assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
-        assertEquals("隐私政策", Screens.title(privacy));
+        openText(activity, R.id.layoutPrivacy, 0, "隐私政策");
         Screens.idle();
         // The second row is tapped on the same main activity, so its start is the next one
         // recorded after the first was consumed.
-        PrivacyActivity agreement = open(activity, R.id.policy, PrivacyActivity.class);
-        assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
-        assertEquals("用户协议", Screens.title(agreement));
-        assertEquals(activity.getString(R.string.agreement_text), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
+        PrivacyActivity agreement = openText(activity, R.id.policy, 1, "用户协议");
+        assertEquals(activity.getString(R.string.agreement_text), text(agreement, R.id.content));
     }
 
     @Test
@@ -61,7 +76,7 @@
             field.setText(text);
             feedback.findViewById(R.id.btnSubmit).performClick();
             assertEquals("✓ 提交成功", Screens.lastTip());
-            assertEquals("", field.getText().toString());
+            assertEquals("", text(feedback, R.id.etContent));
             assertTrue(feedback.isFinishing());
             // Idling lets the finishing screen go before the next round opens a new one.
             Screens.idle();
@@ -70,8 +85,7 @@
 
     @Test
     public void aboutShowsTitleAndVersion() {
-        AboutActivity about = open(Screens.launch(), R.id.about, AboutActivity.class);
-        assertEquals("关于我们", Screens.title(about));
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        AboutActivity about = openTitled(Screens.launch(), R.id.about, AboutActivity.class, "关于我们");
+        assertEquals("V1.1", text(about, R.id.version));
     }
 }
